The hint text and button image declared in XML for this view are read and logged but never used. A field declared with a hint or a custom action icon looks the same as a plain one. Apply both from XML, and let code set them too.

Today initViews reads three styled attributes. The hint comes from a.getString(2), the button drawable from a.getResourceId(1, -1) and the position from a.getInteger(0, -1). It only passes them to ConsoleLogger.infoConsole, and once the layout is inflated and the children are looked up, only the click listener on actionButton is wired. The hint and button locals are therefore dead values. Whatever a layout author writes for them has no visible effect, which defeats the point of declaring the styleable at all.

I want the hint to go to the TextInputLayout and the resource to go to the ImageView. I also want both to be settable from code, through small public methods that look the views up with findViewById. I avoid using the fields because the one-argument constructor leaves textInputLayout unset, so a setter built on the field would fail for views created in code. It does inflate the same layout, though, so a lookup by id works in every constructor. initViews then simply calls these setters, which keeps one path for XML and code. The button position stays as it is, read and logged only. Moving the button left or right depends on the rules in the inflated layout, and that deserves its own change.

There are two edge cases. When attrs is null, or when the attribute is absent, hint stays null and button stays -1. In that case nothing should be applied, so the XML defaults of the inflated layout remain. I guard on hint != null and button != -1, matching the -1 fallback already passed to getResourceId. The applying has to happen after inflation and after the view lookups, which is where the new calls sit.

Take an XML declaration with a hint of "SKU" and a drawable for the button. Today the log prints "this.hint: SKU" and the field still shows the layout's own hint and icon. With this change the TextInputLayout shows "SKU" and the action button shows the given drawable. With no attributes, hint is null and button is -1 under both versions, so nothing changes. A test should check both of these cases, and also check that setHint works on a view built with the one-argument constructor.

@@ -70,6 +70,14 @@
         this.editText = (EditText) this.findViewById(R.id.editText);
         ImageView actionButton = (ImageView) this.findViewById(R.id.actionButton);
 
+        // Apply the styled attributes when they were given; otherwise keep the layout defaults.
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (button != -1) {
+            setActionButtonImageResource(button);
+        }
+
         // Tapping the action button empties the field's text.
         actionButton.setOnClickListener(view -> {
             this.editText.setText("");
@@ -81,6 +89,22 @@
     }
     public TextInputLayout getTextInputLayout() {
         return this.textInputLayout;
+    }
+
+    /**
+     * Sets the hint shown by the TextInputLayout. Works for every constructor.
+     */
+    public void setHint(CharSequence hint) {
+        TextInputLayout layout = (TextInputLayout) this.findViewById(R.id.textInputLayout);
+        layout.setHint(hint);
+    }
+
+    /**
+     * Replaces the image of the action button with the given drawable resource.
+     */
+    public void setActionButtonImageResource(int resId) {
+        ImageView actionButton = (ImageView) this.findViewById(R.id.actionButton);
+        actionButton.setImageResource(resId);
     }
 
     public enum ButtonPosition {
